When clearRecall runs, it discards whatever callbacks are stored and leaves no trace. A flow that is still open then finishes without reporting to anyone, and the log gives no hint why. Leave an informational log line that says which callbacks were dropped and which class each belonged to. Stay quiet when nothing was stored, and keep the clearing itself as it is.

clearRecall sets payResultRecall, unBindCardRecall and bindCardRecall to null and returns. Its own comment says that a flow still open afterwards finds no callback to report to, so losing a result this way is an accepted consequence, but it is an invisible one. AddBankCardPresenter, for instance, checks getBindCardRecall() for null before it calls commonResult. If the slot was cleared in the meantime, it skips the delivery and the host app simply never hears back. From the outside that looks the same as a screen that never finished.

The place that knows the reason is clearRecall itself, at the moment before the slots are emptied. Logging at the point of delivery would only say that a slot is null, which could equally mean that no callback was ever given. So I take a description of the held slots first, null all three exactly as now, and then write one line through android.util.Log. I use the field names as labels, because pay and scanPay share payResultRecall and a label such as "pay" would claim more than the slot can tell. The callback's class name goes next to it, since that usually points straight at the screen that registered it. I do not log the callback's own toString, because a host object could put anything in there, including payment details.

The level needs some care. A non-null slot does not prove that a result is outstanding: the card-binding presenter sets its slot to null after delivery, but whether the other flows do the same still has to be checked. A warning could therefore fire on perfectly normal cleanup. I settle on Log.i and word the message as "dropped" rather than "undelivered". With all slots empty there is nothing to explain, so nothing is written.

Take a bindCard callback created as an anonymous class in com.example.shop.CardActivity, with the other two slots empty. Today clearRecall nulls it and logs nothing. With the change the slot is nulled just the same and the log reads "clearRecall dropped: bindCardRecall=com.example.shop.CardActivity$1". If a pay callback of class com.example.shop.PayHandler is held as well, the line becomes "clearRecall dropped: payResultRecall=com.example.shop.PayHandler, bindCardRecall=com.example.shop.CardActivity$1". A second clearRecall straight afterwards adds no line.

The slots are plain static fields, so another thread could in principle change one midway. Each slot is read once and handed over as a parameter, which means the null check and the class lookup see the same object and the diagnostics cannot throw for that reason. A test should pin down that all three getters return null after clearRecall, that only filled slots appear in the message and in a fixed order, and that empty slots produce no line. Such a test needs a working or stubbed Log, because clearRecall now touches an Android class whenever something is held.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.chinaums.cscanb.views.activity.AddBankCardActivity;
 import com.chinaums.cscanb.views.activity.BankCardListActivity;
@@ -17,6 +18,8 @@
 import com.galdara.netconnect.utils.Convert;
 
 public class ExtPPLAPI {
+    private static final String TAG = "ExtPPLAPI";
+
     /**
      * Written by both pay and scanPay, so a later call to either replaces the callback set by the
      * earlier one.
@@ -108,9 +111,37 @@
     public static void clearRecall(){
         // Nulls all three slots at once, so any flow still open afterwards finds no callback to
         // report to.
+        String held = describeHeldRecalls();
         payResultRecall = null;
         unBindCardRecall = null;
         bindCardRecall = null;
+        // A held callback may already have been served, so this is information and not a warning.
+        if (held.length() > 0) {
+            Log.i(TAG, "clearRecall dropped: " + held);
+        }
+    }
+
+    /**
+     * Lists each slot that holds a callback together with the class of that callback. The result
+     * has length 0 if all three slots are empty.
+     */
+    private static String describeHeldRecalls() {
+        StringBuilder held = new StringBuilder();
+        appendHeldRecall(held, "payResultRecall", payResultRecall);
+        appendHeldRecall(held, "unBindCardRecall", unBindCardRecall);
+        appendHeldRecall(held, "bindCardRecall", bindCardRecall);
+        return held.toString();
+    }
+
+    private static void appendHeldRecall(StringBuilder held, String slot, ExtPPLRecall.CommonResultRecall recall) {
+        if (recall == null) {
+            return;
+        }
+        if (held.length() > 0) {
+            held.append(", ");
+        }
+        // Only the class name is logged, the callback's own toString could expose payment data.
+        held.append(slot).append('=').append(recall.getClass().getName());
     }
 
     /**
